The row binding for the project list lives in one long if/else chain inside onBindViewHolder, and the row click lives in an equally long chain inside the view holder. Tab 3 spells out its three-way choice between cancel, dispute and last-updated dates twice, once for DOD rows and once for custom rows, though the only difference is the first word of the offer line. Tab 2 duplicates its offer line the same way. The tab numbers and the date pattern are repeated as bare literals throughout.

I want each tab's binding and click handling rewritten so that every tab's rules sit in one clearly bounded place and the shared choices are made once. Right now a change to, say, the closing-date order has to be made in two parallel blocks that can easily drift apart. What each row shows and what every click does must stay exactly as it is today for tabs 0, 2 and 3.

Today onBindViewHolder does two jobs in one body. First it fills the fields every row shares: order number, title, category, creation date, offer count, image, the hidden dod_confirm label and the price line. Then it branches on the fixed index. The branch starts with `index == 0 && openItem.isDOD()`, continues with `index == 3`, then `index == 2`, and ends in a final else for everything else. The tab 3 branch alone is about forty lines because it has an `if (openItem.isDOD())` around two copies of the same cancel/dispute/last-updated cascade. The copies differ only in the literal "Diem on Demand" versus "Custom" at the start of offerTv. Tab 2 repeats the pattern: both halves of its DOD split build the offer line from the same getPostedTime(openItem.getComplete_date()) and differ only in that first word.

The click side has the same shape. The anonymous listener in OpenViewHolder reaches into openProjectList with getAdapterPosition() up to five times per click, branching on index 0 and index 2. It also builds two nearly identical intents to DODOpenProjectActivity and OpenDetailActivity with the same "OpenProject" extra. None of this is wrong, but the rules for one tab are scattered across two classes and several nested blocks. Any change to the closing-date order has to be made twice, once per copy, or DOD and custom rows silently diverge.

My plan is to keep the shared field filling where it is, inside the existing `if (openItem != null)` block, and replace the tab chain with a short dispatch. That dispatch calls one binder per case: bindAwaitingConfirmationRow for DOD rows of tab 0, bindClosedRow for tab 3, bindCompletedRow for tab 2 and bindDefaultRow for the rest. The dispatch keeps the original test order exactly. `index == TAB_OPEN && openItem.isDOD()` is checked first, then tab 3, then tab 2, then the default. So a non-DOD row in tab 0 still falls through to the default binder, as it does today.

The repeated word choice becomes getRowKindLabel, which returns DOD_LABEL or CUSTOM_LABEL from isDOD(). In bindClosedRow the cascade is then written once: each branch sets postedTimeTv from the chosen date and offerTv from the label plus getPostedTime of the same date. I deliberately keep the three branches calling getCanceljob_date(), getDispute_date() and getLastUpdated() directly rather than first picking a date into a local variable. The only thing these lines tell me about those getters is that the first two compare against 0 and all three go to TimeUtils.getFormatDate and getPostedTime. A local would force me to guess a common type, and that is not worth the risk. The status label logic stays inline too, for the same reason with getJobStatus().

I considered a second approach the code itself suggests: folding tab 2 and tab 3 into one binder with flags, since both set viewDetailTV visible and hide status and dod_confirm. I rejected it. Tab 2 owns the invoice label, the position tag, the invoice click and the dod_confirm reveal for custom rows, while tab 3 owns the closing date and status text. Merging them would bring back exactly the interleaving I want to remove. A few repeated visibility calls per binder are clearer than a shared helper with conditionals.

For the click listener, the holder keeps only the NO_POSITION guard and then hands the position to a new adapter method, onRowClick. That method reads the item once. In tab 0 it keeps the same three outcomes, in the same order. A row with a non-empty offer list goes to the fragment after setTabIndex(TAB_OPEN). Otherwise a DOD row opens DODOpenProjectActivity, and anything else opens OpenDetailActivity. Both activities are launched through one openDetail helper that puts the item under "OpenProject". Tab 2 still calls setTabIndex(TAB_COMPLETED) and getListingUserDetails when the fragment is present, and other tabs still do nothing. The invoice click in tab 2 moves into openInvoice(position), which builds the same Intent with the same "order_number" extra from openProjectList.get(position).getOrder_num(). The position still travels through the view tag, parsed with Integer.parseInt(v.getTag().toString()).

The constants TAB_OPEN, TAB_COMPLETED and TAB_CLOSED are private and equal to 0, 2 and 3. The fragment keeps constructing the adapter with plain ints 0, 2 and 3, so nothing outside changes. DATE_PATTERN holds "EEEE, MMM dd, yyyy" and replaces the literal in the creation-date line and in the tab 2 and tab 3 binders. DOD_LABEL and CUSTOM_LABEL hold "Diem on Demand" and "Custom". All user-visible text is therefore identical character for character, and so are the extra keys "OpenProject" and "order_number" that the detail and invoice screens probably read.

Order of calls matters in two spots, and I keep both. handlePushClickIntent is still called for each non-null item before any view other than viewDetailTV is filled. viewDetailTV.setText("View Details") still runs before the null check, so a null entry gets only that label and returns without touching anything else. The tab 2 and tab 3 binders overwrite that label as before. I update the comment there so it points at the binders instead of "below".

Walking through a tab 3 DOD row: say getCanceljob_date() is 0, getDispute_date() is some non-zero time D, and getPreviousJobStatus() is "jobberDispute". Today postedTimeTv shows getFormatDate(D, "EEEE, MMM dd, yyyy"), offerTv shows "Diem on Demand\n" plus getPostedTime(D), and viewDetailTV reads "Dispute Requested". After the rewrite, bindClosedRow takes the dispute branch. It writes the same date with DATE_PATTERN and builds offerTv from getRowKindLabel, which is "Diem on Demand" for a DOD row, plus getPostedTime(D). The inline status check still maps "jobberDispute" to "Dispute Requested". The same row with isDOD() false produces "Custom\n" plus getPostedTime(D) both before and after.

A tab 2 custom row whose offer id matches an offer with start date "1700000000000" currently shows dod_confirm visible and "View Invoice" on viewDetailTV. Its offerTv is "Custom\n" plus getPostedTime(getComplete_date()), and postedTimeTv is formatted from Long.parseLong("1700000000000"). bindCompletedRow does the same, except that it writes the offer line before revealing dod_confirm instead of after. It sets visibilities and the invoice label, tags the position and installs the invoice listener, writes the label-plus-completion offer line, and then, for the non-DOD case, reveals dod_confirm and formats the start date via getOfferModel. When no offer matches, it still falls back to getComplete_date().

There are edge cases I deliberately leave as they are, because the goal is structure, not behavior. Long.parseLong on getJobber_date() and getStartDate() is unchanged. In tab 0, a null item with no offers still reaches isDOD() on the item, exactly as the current chain does. The price logic in getTotalPrice and getOfferPrice, and the shared field filling, are untouched apart from the date literal.

Comments move with the code they describe. The explanation of the closing-date order and of the status priority now sits in bindClosedRow. The DOD-versus-custom dating rule for tab 2 sits in bindCompletedRow. The note about which rows reach the default branch becomes the doc of bindDefaultRow. The javadoc on index currently says it decides the branch "in onBindViewHolder and in the click listener"; I change it to name the tab binders and onRowClick so it stays true.

For tests, I would pin down one row per branch against the recorded text of each TextView and the visibility of status, viewDetailTV and dod_confirm. That means a tab 0 DOD row, a tab 0 non-DOD row, tab 3 rows for each of the three date cases in both DOD and custom form, and tab 2 DOD and custom rows, with and without a matching offer. The click tests should check the intent target class and the "OpenProject" or "order_number" extra for each tab, plus the setTabIndex value seen by the fragment for tabs 0 and 2.

@@ -42,8 +42,8 @@
     private Context context;
     private MyProjectFragment myProjectFragment;
     /**
-     * Set once in the constructor and never changed, so every row of one adapter takes the same
-     * tab branch in onBindViewHolder and in the click listener.
+     * Set once in the constructor and never changed, so every row of one adapter goes to the same
+     * tab binder from onBindViewHolder and takes the same branch in onRowClick.
      */
     private int index;
     /**
@@ -51,6 +51,17 @@
      * click through the adapter position.
      */
     private List<OpenProjectResponse> openProjectList;
+
+    /**
+     * Tab indexes the host fragment passes to the constructor.
+     */
+    private static final int TAB_OPEN = 0;
+    private static final int TAB_COMPLETED = 2;
+    private static final int TAB_CLOSED = 3;
+
+    private static final String DATE_PATTERN = "EEEE, MMM dd, yyyy";
+    private static final String DOD_LABEL = "Diem on Demand";
+    private static final String CUSTOM_LABEL = "Custom";
 
     public OpenProjectAdapter(Context context, MyProjectFragment myProjectFragment, int tabindex, List<OpenProjectResponse> openProjectList) {
         this.context = context;
@@ -132,8 +143,8 @@
     @Override
     public void onBindViewHolder(@NonNull final OpenViewHolder holder, int position) {
         final OpenProjectResponse openItem = openProjectList.get(position);
-        // Set before the null check, so even a null entry gets the default label. Tabs 2 and 3
-        // overwrite it below.
+        // Set before the null check, so even a null entry gets the default label. The binders of
+        // tabs 2 and 3 overwrite it.
         holder.viewDetailTV.setText("View Details");
         if (openItem != null) {
             // Each non-null project goes to the fragment on every bind, before its views are
@@ -146,7 +157,7 @@
             holder.typeTv.setText(openItem.getCategoryName());
 
             // The creation date is the default date line; tabs 2 and 3 replace it.
-            holder.postedTimeTv.setText(TimeUtils.getFormatDate(openItem.getCreatedAt(), "EEEE, MMM dd, yyyy"));
+            holder.postedTimeTv.setText(TimeUtils.getFormatDate(openItem.getCreatedAt(), DATE_PATTERN));
             if (openItem.getOffers() != null) {
                 // One offer reads "1 Offer" and three read "3 Offers". An empty list gives "0
                 // Offers" through the size, and null offers give it through the else branch.
@@ -174,86 +185,16 @@
                 holder.priceTv.setText("$" + DiemUtils.getAmountAfterTwoDecimal(offerPrice != null ? offerPrice : openItem.getBudget()));
             }
 
-            // In tab 0 only DOD rows enter this branch, and they change just the offer line.
-            // Non-DOD rows in tab 0 fall through to the final else.
-            if (index == 0 && openItem.isDOD()) {
-                holder.offerTv.setText("Diem on Demand" + "\nConfirmation awaiting");
-            } else
-        if (index == 3) {
-                holder.viewDetailTV.setVisibility(View.VISIBLE);
-                holder.status.setVisibility(View.GONE);
-                holder.dod_confirm.setVisibility(View.GONE);
-                if (openItem.isDOD()) {
-                    // The date is chosen in order: the cancel date when non-zero, otherwise the
-                    // dispute date when non-zero, otherwise the last update. Example: a cancel
-                    // date of 0 with a non-zero dispute date uses the dispute date for both lines.
-                    // DOD and custom rows differ only in the first line of offerTv.
-                    if (openItem.getCanceljob_date() != 0) {
-                        holder.postedTimeTv.setText(TimeUtils.getFormatDate(openItem.getCanceljob_date(), "EEEE, MMM dd, yyyy"));
-                        holder.offerTv.setText("Diem on Demand" + "\n" + TimeUtils.getPostedTime(openItem.getCanceljob_date()));
-                    } else if (openItem.getDispute_date() != 0) {
-                        holder.postedTimeTv.setText(TimeUtils.getFormatDate(openItem.getDispute_date(), "EEEE, MMM dd, yyyy"));
-                        holder.offerTv.setText("Diem on Demand" + "\n" + TimeUtils.getPostedTime(openItem.getDispute_date()));
-                    } else {
-                        holder.postedTimeTv.setText(TimeUtils.getFormatDate(openItem.getLastUpdated(), "EEEE, MMM dd, yyyy"));
-                        holder.offerTv.setText("Diem on Demand" + "\n" + TimeUtils.getPostedTime(openItem.getLastUpdated()));
-                    }
-                } else {
-                    if (openItem.getCanceljob_date() != 0) {
-                        holder.postedTimeTv.setText(TimeUtils.getFormatDate(openItem.getCanceljob_date(), "EEEE, MMM dd, yyyy"));
-                        holder.offerTv.setText("Custom" + "\n" + TimeUtils.getPostedTime(openItem.getCanceljob_date()));
-                    } else if (openItem.getDispute_date() != 0) {
-                        holder.postedTimeTv.setText(TimeUtils.getFormatDate(openItem.getDispute_date(), "EEEE, MMM dd, yyyy"));
-                        holder.offerTv.setText("Custom" + "\n" + TimeUtils.getPostedTime(openItem.getDispute_date()));
-                    } else {
-                        holder.postedTimeTv.setText(TimeUtils.getFormatDate(openItem.getLastUpdated(), "EEEE, MMM dd, yyyy"));
-                        holder.offerTv.setText("Custom" + "\n" + TimeUtils.getPostedTime(openItem.getLastUpdated()));
-                    }
-                }
-                // A non-empty previous status takes priority, with either dispute status shown as
-                // "Dispute Requested" and any other shown verbatim. Without one, the current job
-                // status is shown as is.
-                if (openItem.getPreviousJobStatus() != null && !openItem.getPreviousJobStatus().isEmpty()) {
-                    if (openItem.getPreviousJobStatus().equals("requestorDispute") || openItem.getPreviousJobStatus().equals("jobberDispute")) {
-                        holder.viewDetailTV.setText("Dispute Requested");
-                    } else {
-                        holder.viewDetailTV.setText(openItem.getPreviousJobStatus());
-                    }
-                } else {
-                    holder.viewDetailTV.setText(openItem.getJobStatus());
-                }
-            }else if (index == 2) {
-                holder.viewDetailTV.setVisibility(View.VISIBLE);
-                holder.viewDetailTV.setText("View Invoice");
-                holder.status.setVisibility(View.GONE);
-                holder.dod_confirm.setVisibility(View.GONE);
-                // The bind-time position is stored on the label and read back when it is clicked.
-                // The click then looks up that row's order number in the list and opens the
-                // invoice screen with it under "order_number".
-                holder.viewDetailTV.setTag(position);
-                holder.viewDetailTV.setOnClickListener(v -> {
-                    context.startActivity(new Intent(context, ViewInvoiceActivity.class).putExtra("order_number",openProjectList.get(Integer.parseInt(v.getTag().toString())).getOrder_num()));
-                });
-                if (openItem.isDOD()) {
-                    holder.offerTv.setText("Diem on Demand" + "\n" + TimeUtils.getPostedTime(openItem.getComplete_date()));
-                    // DOD rows date the row by the jobber date, parsed as milliseconds when
-                    // non-null, and otherwise by the completion date.
-                    holder.postedTimeTv.setText(TimeUtils.getFormatDate(openItem.getJobber_date() != null ? Long.parseLong(openItem.getJobber_date()) : openItem.getComplete_date(), "EEEE, MMM dd, yyyy"));
-                } else {
-                    holder.dod_confirm.setVisibility(View.VISIBLE);
-                    holder.offerTv.setText("Custom" + "\n" + TimeUtils.getPostedTime(openItem.getComplete_date()));
-                    // Custom rows date the row by the accepted offer's start date, parsed as
-                    // milliseconds. When no offer matches, the completion date is used.
-                    app.diem.requestor.my_project.api_model.open_project.OffersItem offersItem = getOfferModel(openItem);
-                    holder.postedTimeTv.setText(TimeUtils.getFormatDate(offersItem != null ? Long.parseLong(offersItem.getStartDate()) : openItem.getComplete_date(), "EEEE, MMM dd, yyyy"));
-                }
-            }
-            else {
-                // Reached by every tab other than 2 and 3, except DOD rows in tab 0. This includes
-                // non-DOD rows of tab 0.
-                holder.viewDetailTV.setVisibility(View.VISIBLE);
-                holder.status.setVisibility(View.GONE);
-            }
+            // In tab 0 only DOD rows get the awaiting-confirmation binder. Non-DOD rows in tab 0
+            // fall through to the default binder, like every tab other than 2 and 3.
+            if (index == TAB_OPEN && openItem.isDOD())
+                bindAwaitingConfirmationRow(holder);
+            else if (index == TAB_CLOSED)
+                bindClosedRow(holder, openItem);
+            else if (index == TAB_COMPLETED)
+                bindCompletedRow(holder, openItem, position);
+            else
+                bindDefaultRow(holder);
         }
     }
 
@@ -261,6 +202,91 @@
     public int getItemCount() {
         // Counts every entry, including null ones, which bind only the default details label.
         return openProjectList.size();
+    }
+
+    /**
+     * Returns the first line of the offer text for tabs 0, 2 and 3: DOD rows and custom rows
+     * differ only in this word.
+     */
+    private String getRowKindLabel(OpenProjectResponse openItem) {
+        return openItem.isDOD() ? DOD_LABEL : CUSTOM_LABEL;
+    }
+
+    /**
+     * Tab 0, DOD rows only: just the offer line changes.
+     */
+    private void bindAwaitingConfirmationRow(OpenViewHolder holder) {
+        holder.offerTv.setText(DOD_LABEL + "\nConfirmation awaiting");
+    }
+
+    /**
+     * Reached by every tab other than 2 and 3, except DOD rows in tab 0. This includes non-DOD
+     * rows of tab 0.
+     */
+    private void bindDefaultRow(OpenViewHolder holder) {
+        holder.viewDetailTV.setVisibility(View.VISIBLE);
+        holder.status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tab 3: dates the row by when it was closed and shows its status on the details label.
+     */
+    private void bindClosedRow(OpenViewHolder holder, OpenProjectResponse openItem) {
+        holder.viewDetailTV.setVisibility(View.VISIBLE);
+        holder.status.setVisibility(View.GONE);
+        holder.dod_confirm.setVisibility(View.GONE);
+        // The date is chosen in order: the cancel date when non-zero, otherwise the dispute date
+        // when non-zero, otherwise the last update. Example: a cancel date of 0 with a non-zero
+        // dispute date uses the dispute date for both lines. DOD and custom rows differ only in
+        // the first line of offerTv.
+        String kind = getRowKindLabel(openItem);
+        if (openItem.getCanceljob_date() != 0) {
+            holder.postedTimeTv.setText(TimeUtils.getFormatDate(openItem.getCanceljob_date(), DATE_PATTERN));
+            holder.offerTv.setText(kind + "\n" + TimeUtils.getPostedTime(openItem.getCanceljob_date()));
+        } else if (openItem.getDispute_date() != 0) {
+            holder.postedTimeTv.setText(TimeUtils.getFormatDate(openItem.getDispute_date(), DATE_PATTERN));
+            holder.offerTv.setText(kind + "\n" + TimeUtils.getPostedTime(openItem.getDispute_date()));
+        } else {
+            holder.postedTimeTv.setText(TimeUtils.getFormatDate(openItem.getLastUpdated(), DATE_PATTERN));
+            holder.offerTv.setText(kind + "\n" + TimeUtils.getPostedTime(openItem.getLastUpdated()));
+        }
+        // A non-empty previous status takes priority, with either dispute status shown as
+        // "Dispute Requested" and any other shown verbatim. Without one, the current job status
+        // is shown as is.
+        if (openItem.getPreviousJobStatus() != null && !openItem.getPreviousJobStatus().isEmpty()) {
+            if (openItem.getPreviousJobStatus().equals("requestorDispute") || openItem.getPreviousJobStatus().equals("jobberDispute")) {
+                holder.viewDetailTV.setText("Dispute Requested");
+            } else {
+                holder.viewDetailTV.setText(openItem.getPreviousJobStatus());
+            }
+        } else {
+            holder.viewDetailTV.setText(openItem.getJobStatus());
+        }
+    }
+
+    /**
+     * Tab 2: dates the row by its completion and turns the details label into an invoice button.
+     */
+    private void bindCompletedRow(OpenViewHolder holder, OpenProjectResponse openItem, int position) {
+        holder.viewDetailTV.setVisibility(View.VISIBLE);
+        holder.viewDetailTV.setText("View Invoice");
+        holder.status.setVisibility(View.GONE);
+        holder.dod_confirm.setVisibility(View.GONE);
+        // The bind-time position is stored on the label and read back when it is clicked.
+        holder.viewDetailTV.setTag(position);
+        holder.viewDetailTV.setOnClickListener(v -> openInvoice(Integer.parseInt(v.getTag().toString())));
+        holder.offerTv.setText(getRowKindLabel(openItem) + "\n" + TimeUtils.getPostedTime(openItem.getComplete_date()));
+        if (openItem.isDOD()) {
+            // DOD rows date the row by the jobber date, parsed as milliseconds when non-null, and
+            // otherwise by the completion date.
+            holder.postedTimeTv.setText(TimeUtils.getFormatDate(openItem.getJobber_date() != null ? Long.parseLong(openItem.getJobber_date()) : openItem.getComplete_date(), DATE_PATTERN));
+        } else {
+            holder.dod_confirm.setVisibility(View.VISIBLE);
+            // Custom rows date the row by the accepted offer's start date, parsed as
+            // milliseconds. When no offer matches, the completion date is used.
+            app.diem.requestor.my_project.api_model.open_project.OffersItem offersItem = getOfferModel(openItem);
+            holder.postedTimeTv.setText(TimeUtils.getFormatDate(offersItem != null ? Long.parseLong(offersItem.getStartDate()) : openItem.getComplete_date(), DATE_PATTERN));
+        }
     }
 
     /**
@@ -287,39 +313,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On tab 0, rows with offers go to the fragment marked with tab 0. Rows
-                    // without offers open the DOD or the custom detail screen, passing the item as
-                    // Serializable. Tab 2 goes to the fragment marked with tab 2, and other tabs
-                    // ignore clicks, as do rows without a position (the list is being updated).
+                    // Rows without a position (the list is being updated) ignore clicks.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (index == 0) {
-                        if (openProjectList.get(getAdapterPosition()) != null && openProjectList.get(getAdapterPosition()).getOffers() != null && openProjectList.get(getAdapterPosition()).getOffers().size() > 0) {
-                            if (myProjectFragment != null) {
-                                // The tab index is written onto the shared list item before the
-                                // fragment receives it, so the item itself carries which tab it
-                                // came from. Tab 2 does the same with 2.
-                                openProjectList.get(getAdapterPosition()).setTabIndex(0);
-                                myProjectFragment.getListingUserDetails(openProjectList.get(getAdapterPosition()));
-                            }
-                        } else if (openProjectList.get(getAdapterPosition()).isDOD()) {
-                            context.startActivity(
-                                    new Intent(context, DODOpenProjectActivity.class)
-                                            .putExtra("OpenProject", openProjectList.get(getAdapterPosition()))
-                            );
-                        } else {
-                            context.startActivity(
-                                    new Intent(context, OpenDetailActivity.class)
-                                            .putExtra("OpenProject", openProjectList.get(getAdapterPosition()))
-                            );
-                        }
-                    } else if (index == 2) {
-                        if (myProjectFragment != null) {
-                            openProjectList.get(getAdapterPosition()).setTabIndex(2);
-                            myProjectFragment.getListingUserDetails(openProjectList.get(getAdapterPosition()));
-                        }
-                    }
+                    onRowClick(getAdapterPosition());
                 }
             });
         }
@@ -338,4 +336,45 @@
         }
         return null;
     }
+
+    /**
+     * On tab 0, rows with offers go to the fragment marked with tab 0. Rows without offers open
+     * the DOD or the custom detail screen, passing the item as Serializable. Tab 2 goes to the
+     * fragment marked with tab 2, and other tabs ignore clicks.
+     */
+    private void onRowClick(int position) {
+        OpenProjectResponse item = openProjectList.get(position);
+        if (index == TAB_OPEN) {
+            if (item != null && item.getOffers() != null && item.getOffers().size() > 0) {
+                if (myProjectFragment != null) {
+                    // The tab index is written onto the shared list item before the fragment
+                    // receives it, so the item itself carries which tab it came from. Tab 2 does
+                    // the same with 2.
+                    item.setTabIndex(TAB_OPEN);
+                    myProjectFragment.getListingUserDetails(item);
+                }
+            } else if (item.isDOD()) {
+                openDetail(DODOpenProjectActivity.class, item);
+            } else {
+                openDetail(OpenDetailActivity.class, item);
+            }
+        } else if (index == TAB_COMPLETED) {
+            if (myProjectFragment != null) {
+                item.setTabIndex(TAB_COMPLETED);
+                myProjectFragment.getListingUserDetails(item);
+            }
+        }
+    }
+
+    private void openDetail(Class<?> target, OpenProjectResponse item) {
+        context.startActivity(new Intent(context, target).putExtra("OpenProject", item));
+    }
+
+    /**
+     * Looks up the order number of the row at position and opens the invoice screen with it
+     * under "order_number".
+     */
+    private void openInvoice(int position) {
+        context.startActivity(new Intent(context, ViewInvoiceActivity.class).putExtra("order_number", openProjectList.get(position).getOrder_num()));
+    }
 }
